When the reply screen opens from a notification, it ignores the "isCheckReply" and "IsShowKeyboard" extras, although it honors both when it opens from a post passed in the intent. A notification launch therefore cannot take the user straight into replying with the keyboard up.

Please make the notification path respect both extras in the same way, including when the fetched data yields no post and the screen falls back to the notification's post id. A notification launch that sets neither extra must behave as it does now, and so must opening from a post.

The activity has two ways to put a ReplyCommentFragment on screen, and they treat the caller's options differently. The direct-post path reads "IsShowKeyboard", passes it to NewsFeedDetail and calls setReplyMode with the value of isCheckReply. The notification path builds its NewsFeedDetail with a literal false and never calls setReplyMode. A caller that sets either option next to a notification gets no error and no effect, which is an awkward gap for two extras that belong to the same screen.

The cause is simply where the options are read and used. isCheckReply is already a field filled from the extras at the top of initData, so its value is available when the fetch answers, but onNext does not use it. "IsShowKeyboard" is worse off, because it is read into a local value inside the direct-post branch and cannot reach the observer at all. Nothing in the fetch itself stands in the way, since both values come from the intent and not from the response.

The smallest fix would be to replace false with the flag and add a setReplyMode call in onNext. However, onNext contains two nearly identical blocks: one for a decoded post, and one for a stub NewFeedRespone that carries only notifyData.postID. Both create the fragment, set the group detail and the comment, and call replaceFragment with the same tag. I would have to add the same option handling twice there, while the direct-post path keeps a third version of the sequence.

That repetition is probably how the two paths drifted apart, so I prefer one private function, showReplyComment, that applies the group detail, the comment and the reply mode and then calls replaceFragment. In onNext, the null case then only has to prepare the stub post, after which both cases share one call. The direct-post path uses the same function. Any later option for the fragment has a single place to go, and the stub case cannot be forgotten.

The function takes a ready NewsFeedDetail instead of a NewFeedRespone and a flag. In the direct-post path the post comes straight from fromJson, which can return null for the JSON text null. A non-null NewFeedRespone parameter on my function would add a new failure at that point, whereas leaving the NewsFeedDetail constructor call where it stands keeps today's handling of such a value, whatever the constructor does with it. Both callers already build that object, so this costs nothing.

The reply mode needs more care than the keyboard flag. Today the notification path never calls setReplyMode, while the direct-post path always calls it, with false when isCheckReply is null or false. An explicit setReplyMode(false) is probably equivalent to no call on a fresh fragment, but that depends on ReplyCommentFragment and I do not want to rely on it. The parameter is therefore a nullable Boolean, and null means that setReplyMode is not called.

With that, the notification path passes isCheckReply?.takeIf { it }, which gives true when the option is set and null in every other case. The direct-post path passes isCheckReply ?: false, exactly the expression it hands to setReplyMode today. The order of the calls on the fragment also stays the same: group detail first, then the comment, then the reply mode, and finally the fragment transaction. The comment argument remains each path's own value, so a notification still shows the comment from the response and not the one from the extras.

Take a notification launch with "isCheckReply" and "IsShowKeyboard" both true, where the response decodes to a post. Under the present lines the fragment receives NewsFeedDetail(newFeedRespone, false) and no setReplyMode call. Under the new lines it receives NewsFeedDetail(newFeedRespone, true) and setReplyMode(true). If the response data decodes to null as a post, the present code again uses false for the stub, while the new code gives the stub true as well and keeps its id equal to notifyData.postID.

Now take the same notification with neither extra. getBoolean returns false for "isCheckReply" and getBooleanExtra returns its default false for "IsShowKeyboard". The NewsFeedDetail is built with false as before, takeIf yields null, and setReplyMode is not called, so the fragment gets what it gets today. For a direct post with "IsShowKeyboard" true and no "isCheckReply", the values before and after are also identical: true for the keyboard and an explicit false for the reply mode.

The keyboard flag becomes a field named isShowKeyboard, next to isCheckReply, and is read in the same block of initData. Its default is false, which matches the default the direct-post path passes to getBooleanExtra, so an intent without extras gives the same value. I considered reading the intent again inside onNext, but a field filled once beside the other options is easier to follow and is consistent with how isCheckReply already works.

Both NotificationRouter and TimelineDetailFragment start this activity, and neither has to change in order to compile, because the extra names and types stay as they are. One effect does deserve a check: if NotificationRouter already sets one of these extras to true, that value takes effect from now on. This is the behavior being asked for, but it would be visible to users. The comments that describe the difference between the two paths also become false, so the class header, the KDoc of isCheckReply and the remark in the direct-post path have to be brought up to date.

A test should pin down the notification path with both extras true, once with data that decodes to a post and once with data that decodes to null, and check the keyboard flag and the reply mode in each case. A second group should cover a notification without the extras, where setReplyMode must not be called and the flag is false. Mixed values, with only one extra true, are worth a case because the two options are independent. Finally, the direct-post path should still call setReplyMode(false) when "isCheckReply" is absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts ReplyCommentFragment for one comment thread, built either from a notification or from a
- * post passed in the intent. initData reads the group detail, comment JSON and reply mode from the
- * extras, then branches. With a FirebaseNotifyRecive extra it caches the notification's ids,
+ * post passed in the intent. initData reads the group detail, comment JSON, reply mode and keyboard
+ * flag from the extras, then branches; both branches honor the reply mode and the keyboard flag.
+ * With a FirebaseNotifyRecive extra it caches the notification's ids,
  * fetches the level-one comment on an IO thread and attaches the fragment from the response on the
  * main thread. Otherwise it decodes the "NewFeedRespone" extra directly. replaceFragment swaps the
  * fragment into view_content_chat and applies it at once, and onDestroy disposes the fetch and
@@ -42,10 +43,14 @@
      */
     private var commentsData: CommentsData? = null
     /**
-     * Reply mode from "isCheckReply"; getBoolean yields false when the extra is absent, and only
-     * the direct-post branch passes it on.
+     * Reply mode from "isCheckReply"; getBoolean yields false when the extra is absent. The
+     * direct-post branch always passes it on, the notification branch only when it is true.
      */
     private var isCheckReply: Boolean? = false
+    /**
+     * Keyboard flag from "IsShowKeyboard", false when the extra is absent; used by both branches.
+     */
+    private var isShowKeyboard: Boolean = false
     /**
      * Held so onDestroy can cancel the notification fetch before its callback touches a destroyed
      * activity.
@@ -88,6 +93,22 @@
         }
     }
 
+    /**
+     * Builds the fragment for one post and shows it; both branches of initData end here. A null
+     * replyMode means setReplyMode is not called, so the fragment keeps its own default.
+     */
+    private fun showReplyComment(
+        newsFeedDetail: NewsFeedDetail,
+        comment: CommentsData?,
+        replyMode: Boolean?
+    ) {
+        val fragmentComment = ReplyCommentFragment.newInstance(newsFeedDetail)
+        groupDataDetail?.let { fragmentComment.setGroupDetail(it) }
+        comment?.let { fragmentComment.setCommentData(it) }
+        replyMode?.let { fragmentComment.setReplyMode(it) }
+        replaceFragment(this, fragmentComment, "ReplyCommentFragment", false)
+    }
+
     override fun initData() {
         var commonData: String? = null
         // With no extras, every field keeps its default and the check below skips both branches,
@@ -96,6 +117,7 @@
             groupDataDetail = intent.extras?.getSerializable("KeyInfo") as GroupDataDetail?
             commonData = intent.extras?.getString("CommentData")
             isCheckReply = intent.extras?.getBoolean("isCheckReply")
+            isShowKeyboard = intent.getBooleanExtra("IsShowKeyboard", false)
             if (!TextUtils.isEmpty(commonData)) {
                 commentsData = GsonHelper.getInstance().fromJson<CommentsData>(
                     commonData,
@@ -138,44 +160,19 @@
                                         GsonHelper.getInstance().fromJson(
                                             result.data, NewFeedRespone::class.java
                                         )
-                                    if (null != newFeedRespone) {
-                                        val fragmentComment = ReplyCommentFragment.newInstance(
-                                            NewsFeedDetail(newFeedRespone, false)
-                                        )
-                                        if (groupDataDetail != null) fragmentComment.setGroupDetail(
-                                            groupDataDetail
-                                        )
-                                        if (commentsData != null) {
-                                            fragmentComment.setCommentData(commentsData)
-                                        }
-                                        replaceFragment(
-                                            this@ReplyCommentActivity,
-                                            fragmentComment,
-                                            "ReplyCommentFragment",
-                                            false
-                                        )
-                                    } else {
+                                    if (null == newFeedRespone) {
                                         // When the data decodes to null as a post, a stub post
                                         // holding only the notification's postID is used so the
                                         // fragment still opens.
                                         newFeedRespone = NewFeedRespone()
                                         newFeedRespone.id = notifyData.postID
-                                        val fragmentComment = ReplyCommentFragment.newInstance(
-                                            NewsFeedDetail(newFeedRespone, false)
-                                        )
-                                        if (groupDataDetail != null) fragmentComment.setGroupDetail(
-                                            groupDataDetail
-                                        )
-                                        if (commentsData != null) {
-                                            fragmentComment.setCommentData(commentsData)
-                                        }
-                                        replaceFragment(
-                                            this@ReplyCommentActivity,
-                                            fragmentComment,
-                                            "ReplyCommentFragment",
-                                            false
-                                        )
                                     }
+                                    // Only a true reply mode is passed on from a notification.
+                                    showReplyComment(
+                                        NewsFeedDetail(newFeedRespone, isShowKeyboard),
+                                        commentsData,
+                                        isCheckReply?.takeIf { it }
+                                    )
                                 }
                             } catch (e: Exception) {
                                 MISACommon.handleException(e)
@@ -199,15 +196,13 @@
                             intent.getStringExtra("NewFeedRespone"),
                             NewFeedRespone::class.java
                         )
-                    // Defaults to false; unlike the notification branch, this path honors
-                    // IsShowKeyboard and the reply mode.
-                    val isShowKeyboard = intent.getBooleanExtra("IsShowKeyboard", false)
-                    val fragmentReplyComment =
-                        ReplyCommentFragment.newInstance(NewsFeedDetail(newsFeedRespone, isShowKeyboard))
-                    groupDataDetail?.let { fragmentReplyComment.setGroupDetail(it) }
-                    commentsData?.let { fragmentReplyComment.setCommentData(it) }
-                    fragmentReplyComment.setReplyMode(isCheckReply ?: false)
-                    replaceFragment(this, fragmentReplyComment, "ReplyCommentFragment", false)
+                    // Unlike the notification branch, this path sets the reply mode even when it
+                    // is false.
+                    showReplyComment(
+                        NewsFeedDetail(newsFeedRespone, isShowKeyboard),
+                        commentsData,
+                        isCheckReply ?: false
+                    )
                 }
             }
         }
